An advance amount typed with a decimal comma is misread. Every "," in the entry is dropped as a thousands separator, so a driver who types "150,50" ends up with 15050, a hundred times the intended sum, and nothing signals the mistake. Many drivers write decimals this way, and this is money they are asking for. A lone comma followed by just one or two digits should count as the decimal mark, with Arabic digits as well as ASCII ones. Entries where the comma groups thousands, such as "1,250", "1,250,000" or "1,250.5", must keep their present value.

foldDigits turns what the driver typed into text that can be parsed as a number. It folds both Arabic digit ranges to ASCII, maps the Arabic decimal separator U+066B to ".", and drops U+066C, the ASCII comma, spaces and no-break spaces. The ASCII comma is therefore always grouping, whatever follows it, and the comment in that branch says openly that "1,5" becomes "15". The result is a perfectly valid number, so the positive-number guard that the KDoc mentions has no reason to reject it. That makes this worse than an entry that simply fails: the amount is wrong by a factor of ten or a hundred and still looks acceptable.

The character alone cannot settle what a comma means, but its position usually can. A thousands group has three digits, so a single comma with one or two digits after it is not grouping in any ordinary notation. I use exactly that as the rule: the comma is the decimal mark when it is the only comma, no "." or U+066B is present, and one or two digits follow it to the end of the entry. Every other comma is still dropped. I name the upper bound as a constant, because the number 2 is the whole distinction between a fraction and a thousands group.

Three simpler routes are worse. Mapping every comma to "." would turn "1,250" into 1.25 and break the grouping that works today. Asking the device locale would be unreliable, because keyboard, language and personal habit need not agree, and it would make a pure function depend on its environment. Rejecting the ambiguous form would be safe, but it would only annoy a driver whose intention is clear.

The decision needs the whole entry, while the existing lambda sees one character at a time. So I resolve the comma first, in a private helper that returns the raw text with a decimal comma rewritten to ".", and let mapNotNull run over that result. The "." then goes through the else branch unchanged, and any comma that is left still reaches the branch that drops it. The signature of foldDigits stays as it is, and so does the table of character codes.

With "150,50", the present lines drop the comma and give "15050". Under the new lines the helper finds one comma, no other decimal mark and the fraction "50", so it passes on "150.50", which is also what foldDigits returns. With "1,250", the fraction has three digits, the helper returns the text untouched, and the result is "1250" both before and after. The Arabic-Indic entry "١,٥" goes from "15" to "1.5", because isDigit accepts those digits before they are folded.

There are several edges to settle. Spaces around the fraction are trimmed before counting, and the space in "1 250,50" is still dropped later, so it becomes "1250.50". A trailing comma, as in "1,", has an empty fraction and still gives "1", which suits someone who is halfway through typing. A leading comma, as in ",5", now gives ".5" instead of "5", which is the more sensible reading. If U+066C already groups the thousands, a later comma with two digits is clearly decimal, so U+066C does not block the rule. Letters after the comma leave the entry as it is today.

Some ambiguity remains, and I leave it alone on purpose. "0,250" still becomes "0250", since three digits read as a group, and "1.250,50" still becomes "1.25050", because the point already counts as the decimal mark. Supporting point-grouped notation would change what "." means, which is a separate decision. The KDoc and the branch comment both describe the old treatment of the comma, so both have to state the new rule.

A test should pin "1,5", "150,50", "1 250,50" and "١,٥" as decimals, and "1,250", "1,250,000", "1,250.5" and "1," at their present results. Any existing test that expects "15" for "1,5" has to change with the rule. It is also worth checking that the form's parsed amount goes through foldDigits, as it probably does, so that the corrected value is the one that gets submitted.

@@ -217,22 +217,44 @@
 /** Backend identity error code. */
 private const val IDENTITY_NOT_LINKED = "IDENTITY_NOT_LINKED"
 
+/** The most digits that may follow a decimal ","; three digits are a thousands group. */
+private const val MAX_DECIMAL_PLACES = 2
+
 /**
  * Normalize the amount the driver typed into a number: Arabic-Indic (U+0660–U+0669)
  * and Extended Arabic-Indic (U+06F0–U+06F9) digits fold to ASCII, the Arabic decimal
- * separator U+066B becomes ".", the Arabic thousands separator U+066C, ASCII ",",
- * spaces and no-break spaces are dropped. Everything else passes through so a
- * non-numeric entry still fails the positive-number guard.
+ * separator U+066B becomes ".", the Arabic thousands separator U+066C, spaces and
+ * no-break spaces are dropped. An ASCII "," is dropped as grouping too, unless it is
+ * the entry's only decimal mark: a lone "," with one or two digits after it becomes
+ * ".". Everything else passes through so a non-numeric entry still fails the
+ * positive-number guard.
  */
-fun foldDigits(raw: String): String = raw.mapNotNull { c ->
+fun foldDigits(raw: String): String = resolveDecimalComma(raw).mapNotNull { c ->
     when (c.code) {
         in 0x0660..0x0669 -> ('0' + (c.code - 0x0660))
         in 0x06F0..0x06F9 -> ('0' + (c.code - 0x06F0))
         // For example, "١٬٢٥٠٫٥" becomes "1250.5".
         0x066B -> '.'
-        // Grouping separators are removed rather than read as decimals, so "1,250" becomes "1250"
-        // and "1,5" becomes "15".
+        // Grouping separators are removed, so "1,250" becomes "1250". A decimal ",", as in "1,5",
+        // is already a "." here and passes through below.
         0x066C, ','.code, ' '.code, 0x00A0 -> null
         else -> c
     }
 }.joinToString("")
+
+/**
+ * Rewrite the "," in [raw] to "." when it can only be a decimal mark, and return
+ * [raw] unchanged otherwise. "150,50" becomes "150.50", while "1,250", "1,250,000"
+ * and "1,250.5" keep their commas for [foldDigits] to drop.
+ */
+private fun resolveDecimalComma(raw: String): String {
+    val comma = raw.indexOf(',')
+    // More than one comma is grouping, as in "1,250,000".
+    if (comma < 0 || comma != raw.lastIndexOf(',')) return raw
+    // An entry has one decimal mark at most, so next to "." or U+066B the comma is grouping.
+    if (raw.any { it == '.' || it.code == 0x066B }) return raw
+    // The digits are not folded yet; isDigit accepts the Arabic ranges as well as ASCII.
+    val fraction = raw.substring(comma + 1).trim()
+    val isDecimal = fraction.length in 1..MAX_DECIMAL_PLACES && fraction.all { it.isDigit() }
+    return if (isDecimal) raw.replaceRange(comma, comma + 1, ".") else raw
+}
